On the batch selection page, the "select all" button only remembers its own last tap. If a user selects everything and then unticks one song, the button still offers to deselect, and tapping it wipes the whole selection. Ticking every song by hand leaves it offering "select all", although nothing is left to select. The button should always reflect what is actually ticked: offer to deselect only while every song is selected, and otherwise select whatever is missing. With an empty list it should keep offering "select all". This matters because one misleading tap can throw away a long, careful selection.

The button is driven by a single boolean, allChecked, and that boolean is written by the button's own click handler. onCheck flips it, sets the matching label and then either clears the adapter's selection or marks each song in musicList. The adapter, meanwhile, reports the selected count to onValue, which uses it for the action buttons and the title but never touches allChecked. So the page holds two ideas of what is selected, and they drift apart as soon as the user taps a row.

Take a list of three songs. The user taps select all: allChecked becomes true and the label becomes check_all_no. The user then unticks one, onValue receives 2 and the title shows 2, but allChecked is still true. The next tap goes into the deselect branch and calls clearSelection, so two wanted songs are lost when the user may well have meant to get the third one back. With the new behaviour the count of 2 is below 3, allChecked turns false, the label returns to check_all, and the next tap marks all three again.

The opposite direction is milder but just as wrong. Ticking the three songs one at a time brings onValue to 3 while allChecked stays false, so the button offers to select all when there is nothing more to select. A tap then only changes the label, and a second tap is needed to clear. Once the flag follows the count, the third tick itself turns the label to check_all_no and a single tap clears the selection.

The natural place to hook in is onValue, because it already receives the number I need and already refreshes the rest of the page from it. The alternative is to compare the adapter's selected songs with musicList on each change, but that leans on how Music defines equality, which would have to be checked, and it walks the list on every tick. Comparing two integers is enough, provided I know which count means "everything".

That number is the subtle part. The obvious value is musicList.size(), and I set it just before the list goes to the adapter. But getSelectedMusics returns a map keyed by a string, so if a playlist holds the same song twice, both entries probably collapse into one key. The selected count would then never reach the list size, and a plain comparison would leave the button stuck on select all even straight after a select-all, with no way to deselect from it.

To cover that, I keep the target in its own field and correct it after each select-all: once every song in musicList has been marked, the size of the selection map is by definition the full count. For three entries sharing two keys, the target starts at 3, and the first select-all lowers it to 2. From then on, unticking one gives 1 and the label returns to check_all, and ticking it again gives 2 and the label flips back. Before that first select-all, ticking both by hand still leaves the label on check_all, and one tap settles it. I accept that small gap rather than guess at the key the adapter uses.

An empty list needs a rule too. At present a tap there flips the label to check_all_no although nothing is selected. Both the target and the count are 0 in that case, so a bare comparison would call it fully selected. I therefore also require the count to be above 0, which keeps the label at check_all.

While select-all runs, the adapter probably calls onValue for each song it marks, so the flag may be evaluated several times inside the loop. That is harmless, since the handler settles the state again after the loop using the final size. The label is only rewritten when the flag really changes, so ordinary row taps do not set the same text over and over. On the deselect side I set the flag to false explicitly after clearSelection instead of relying on the adapter to report a zero, which would need checking.

Nothing changes for the screens that open this page. They pass a bundle or a playlist object, and no new argument is needed. The enabling of the action buttons and the title text in onValue stay as they are, and the handler still redraws the rows at the end in both branches. The comments describing onValue and the toggle have to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the sequences rather than the helper methods: select all of three, untick one, tap, and expect three selected; tick three by hand, and expect the deselect label and a tap that empties the selection; repeat the first sequence with a duplicated song; and tap the button on an empty list, expecting the label to stay at check_all.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of a playlist passed in the arguments as a selectable list and acts on the
  * selection in batch: adding to another playlist, deleting through the event bus, or downloading.
- * The adapter reports the selected count back through onValue, which enables the action buttons
- * and updates the title. The download path goes onDownload, then the rate popup if no rate is
+ * The adapter reports the selected count back through onValue, which enables the action buttons,
+ * updates the title and keeps the select-all button in step with what is really selected.
+ * The download path goes onDownload, then the rate popup if no rate is
  * stored, then chooseRateAndDownload, then downloadSelected. downloadSelected sorts the selection
  * into free and VIP lists that the server VIP check later reads. The fragment registers on the
  * event bus in initView, unregisters in onDestroy, and closes on "event_finish".
@@ -82,7 +83,16 @@
     private boolean isRecommend;            // 是否在歌单推荐页面打开的当前页面
     private boolean isMy;                   // 是否是我创建的歌单
     private boolean isDownloadMode;         // 是否是下载模式
-    private boolean allChecked;             // 是否全选模式
+    /**
+     * True while every song is selected, whether through select-all or by ticking rows one by one.
+     * It decides what the next tap on the select-all button does.
+     */
+    private boolean allChecked;             // 是否已全选
+    /**
+     * The selected count that means "everything". It starts as the size of musicList and is
+     * corrected after a select-all, because songs sharing a key in the selection map count once.
+     */
+    private int selectableCount;            // 全选时的歌曲数
     /**
      * Set when a selected song's file is already on disk. It picks the "already exists" toast over
      * the "forbidden" one when nothing is left to download.
@@ -184,7 +194,8 @@
     /**
      * Receives the selected count from the adapter. Only the button of the current mode is
      * toggled, plus delete for the user's own playlists. For example, 0 selected disables them and
-     * 3 enables them, with the title showing 3.
+     * 3 enables them, with the title showing 3. The label of the select-all button follows the
+     * count as well.
      */
     @Override
     public void onValue(int count) {
@@ -197,6 +208,7 @@
             tvDelete.setEnabled(count > 0);
         }
         tvTitle.setText(getString(R.string.batch, count));
+        updateAllChecked(count);
     }
 
     private void loadMusicFromPlaylist() {
@@ -213,6 +225,8 @@
                     musicList.add(music);
                 }
             }
+            // Set before the adapter gets the list, so any count it reports has a valid target.
+            selectableCount = musicList.size();
             musicAdapter.replaceItems(musicList);
         }
     }
@@ -227,21 +241,40 @@
 
     @OnClick(R.id.tvCheck)
     void onCheck() {
-        // Acts as a toggle. Deselecting clears the whole selection at once, while selecting marks
-        // each song in musicList. notifyDataSetChanged then redraws every row in both cases.
+        // Acts as a toggle on the real selection. Deselecting clears the whole selection at once,
+        // while selecting marks each song in musicList, so a partial selection is completed.
+        // notifyDataSetChanged then redraws every row in both cases.
         if (allChecked) {
             // 取消全选
-            allChecked = false;
-            tvCheck.setText(R.string.check_all);
             musicAdapter.clearSelection();
+            setAllChecked(false);
         } else {
-            allChecked = true;
-            tvCheck.setText(R.string.check_all_no);
             for (Music music : musicList) {
                 musicAdapter.updateSelection(music, true);
             }
+            // Everything is selected now, so the size of the selection is the exact full count,
+            // even when the playlist holds the same song twice.
+            selectableCount = musicAdapter.getSelectedMusics().size();
+            updateAllChecked(selectableCount);
         }
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all state from the selected count. An empty list never counts as fully
+     * selected.
+     */
+    private void updateAllChecked(int count) {
+        setAllChecked(count > 0 && count >= selectableCount);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The label is only rewritten when the state really changes.
+        if (allChecked == checked) {
+            return;
+        }
+        allChecked = checked;
+        tvCheck.setText(checked ? R.string.check_all_no : R.string.check_all);
     }
 
     @OnClick(R.id.tvDownload)
